The yesterday-statistics page works out "yesterday" only once, when it is created. If it stays open past midnight and the user comes back to it, it still shows the old date and the old figures. It should refresh itself whenever yesterday has moved on.

Today onCreate calls setupPage, which runs initView and then loadYesterdayDate once. loadYesterdayDate takes the current time, rolls it back one day into the calendar field, and passes year, month and day to loadConsultationData. That method writes the header and fetches the figures. Nothing computes the date again later. An activity left in the background across midnight therefore comes back showing the day before yesterday under a "昨日有效咨询" title. The request carries only userId, so the server probably decides which day "yesterday" is. Fetching again after midnight should return the new day's figures.

I want the page to check on each return to the foreground, which in Android means onResume. A timer that fires at midnight would be more code and would do work while nobody looks at the page. Reloading on every resume would send a needless request each time the user switches back, and the date only matters once it has changed. So onResume compares a freshly computed yesterday against the calendar field. Only when year or DAY_OF_YEAR differ does it call loadYesterdayDate again. That reuses the existing header, loading and request path unchanged.

On first start onResume runs right after onCreate. The calendar field was just set, so the dates match and no second request is sent. The null check on calendar guards the case where onResume somehow runs before setupPage. The callback's retry calls loadConsultationData with the same strings and never touches calendar, so retries do not affect the comparison. Comparing DAY_OF_YEAR together with YEAR handles New Year's Day correctly, because 31 December and 1 January differ in both fields. A test should pin down three things: no extra load on first resume, exactly one reload after the clock passes midnight, and no reload on a same-day resume.

Take a page loaded at 23:50 on 31 March 2024. Today it shows "2024年3月30日" and keeps showing it after the user returns at 00:10 on 1 April. With the check in place, that resume computes 31 March, which differs from the stored 30 March. The page reloads and the header reads "2024年3月31日". Returning again at 09:00 the same morning computes 31 March again, so nothing reloads.

@@ -93,6 +93,15 @@
         setupPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 跨过零点后重新加载，保证显示的仍是昨天的数据
+        if (calendar != null && isYesterdayChanged()) {
+            loadYesterdayDate();
+        }
+    }
+
     public void setupPage() {
 
         initView();
@@ -110,6 +119,16 @@
         //当前时间向前推一天
         calendar.add(Calendar.DATE, -1);
         loadConsultationData(calendar.get(Calendar.YEAR) +"", (calendar.get(Calendar.MONTH)+1) +"", calendar.get(Calendar.DATE) + "");
+    }
+
+    /**
+     * True when yesterday, computed now, is no longer the day held in calendar.
+     */
+    private boolean isYesterdayChanged() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || yesterday.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void loadConsultationData(String year,String month, String day) {
